The activity wrapper keeps every request id it is given and cancels all of them when the activity is destroyed. There is no way to take an id back out, so a request that finished long ago is still cancelled at teardown, and a screen that wants to abandon one request early (for example, when the user retries) has no single call for it. The wrapper should let a caller unregister a finished request, and cancel one registered request immediately. Teardown should then cancel only the requests still outstanding. Existing registration and teardown behaviour should otherwise stay the same.

Right now `addHttpTask` puts an id into `mHttpTasks`, a HashSet, and nothing ever takes it out. The field's own comment says so: ids are never removed, so `onDestroy` cancels every id ever added. `onDestroy` runs the base teardown, sets `mIsDestroy`, then walks the set and passes each non-null id to `HttpMasterV2.INSTANCE.cancel`. Over a long-lived editing screen, that set grows with every request made, and teardown issues a cancel for requests that completed minutes earlier. There is also no way to stop one specific request before the activity dies, short of reaching into the public field and calling the network layer by hand.

I want two small, named operations next to `addHttpTask`. `removeHttpTask(long)` unregisters an id once its request has completed, and returns whether the id was held. `cancelHttpTask(long)` unregisters an id and cancels it through `HttpMasterV2` straight away, returning true only when it actually did so. Both sit on the activity because the activity owns this registry, and subclasses such as the material edit screen already rely on the activity to handle teardown. Asking callers to mutate `mHttpTasks` directly would work but would spread knowledge of the set and of `HttpMasterV2` into every screen.

`cancelHttpTask` only cancels ids the activity actually registered. If the id is not in the set, it returns false and does nothing. That keeps the method scoped to this activity's own requests rather than making it a general pass-through to the network layer. After `onDestroy` has run, every held id has already been cancelled, so `cancelHttpTask` returns false when `mIsDestroy` is set and leaves the set untouched. That avoids issuing a second cancel for the same id. `removeHttpTask` needs no such check, because dropping an id after teardown is harmless.

Iteration in `onDestroy` needs care. The cancel loop now coexists with a removal path, and a cancel that synchronously fires a completion or failure callback might call `removeHttpTask` on the same id while the loop is still iterating the HashSet. That would throw a ConcurrentModificationException in the middle of teardown. So the loop walks a fresh `ArrayList` copy of the set, which needs a `java.util.ArrayList` import. The null check on each element stays as is. Iteration order over a HashSet is unspecified anyway, so copying changes nothing observable there.

Thread confinement is unchanged. The set is still a plain HashSet. Request callbacks in this app probably land on the main thread, where `onDestroy` also runs, but that still has to be checked for any caller that removes ids from a network thread. I am not adding synchronization, because nothing here did it before and the new methods do not change who touches the set.

An example shows the difference. A screen calls `addHttpTask(7)` and `addHttpTask(9)`, and request 7 finishes and its callback calls `removeHttpTask(7)`. Today there is no such call, so `onDestroy` cancels both 7 and 9. With the new methods, `removeHttpTask(7)` returns true, the set holds only 9, and `onDestroy` cancels only 9. In a second case, the user retries, and the screen calls `cancelHttpTask(9)`. It returns true, `HttpMasterV2.INSTANCE.cancel(9)` runs immediately, and the set is empty, so teardown cancels nothing further. Calling `cancelHttpTask(42)` for an id never added returns false and cancels nothing.

The comments have to follow the behaviour. The header comment says `onDestroy` cancels every registered id, and the field comment says ids are never removed. Both become false, so I will reword them to say that ids stay until removed or cancelled, and that teardown cancels the ones still held. Existing callers keep compiling and behaving the same: `addHttpTask`, `hasDestroy`, the public `mHttpTasks` field and the `onDestroy` ordering are untouched. A subclass that never calls the new methods sees exactly today's teardown.

A test on a plain subclass should pin this down. It should check that `removeHttpTask` returns true for a held id and false for an unknown one, and that the set then excludes the removed id. It should check that `cancelHttpTask` returns false for an unregistered id and false after `onDestroy`. It should check that after `onDestroy` the ids removed earlier were not handed to the cancel path, which probably needs the network singleton stubbed. Finally, it should check that a removal issued during teardown does not throw.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseActivity with HTTP request cancellation, a destroyed flag and a BiuLoadingView-based
  * loading indicator that replaces the base one. Callers register request ids with addHttpTask
- * while the activity lives. onDestroy first runs the base teardown, then sets the flag that
- * hasDestroy reads and cancels every registered id through HttpMasterV2. The action bar and status
- * bar hooks restyle both bars while BaseActivity.onCreate runs.
+ * while the activity lives, drop an id with removeHttpTask once its request finishes, or stop a
+ * single registered request early with cancelHttpTask. onDestroy first runs the base teardown,
+ * then sets the flag that hasDestroy reads and cancels every id still registered through
+ * HttpMasterV2. The action bar and status bar hooks restyle both bars while BaseActivity.onCreate
+ * runs.
  */
 package com.template.edit.videoeditor.base.app;
 
@@ -21,6 +23,7 @@
 import base.common.util.ColorUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -30,8 +33,8 @@
 public abstract class BaseActivityWrapper extends BaseActivity {
 
     /**
-     * Backed by a HashSet, so a repeated id is kept once. Ids are never removed, so onDestroy
-     * cancels every id ever added.
+     * Backed by a HashSet, so a repeated id is kept once. An id stays until removeHttpTask or
+     * cancelHttpTask drops it, so onDestroy cancels only the ids still held at that point.
      */
     public Collection<Long> mHttpTasks = new HashSet<>();
     private boolean mIsDestroy;
@@ -43,6 +46,29 @@
 
     public void addHttpTask(long taskId) {
         this.mHttpTasks.add(taskId);
+    }
+
+    /**
+     * Unregisters a request whose work is done, so onDestroy no longer cancels it.
+     *
+     * @return true if the id was registered
+     */
+    public boolean removeHttpTask(long taskId) {
+        return this.mHttpTasks.remove(taskId);
+    }
+
+    /**
+     * Cancels one registered request now and unregisters it. Ids that were never added are left
+     * alone, and after onDestroy nothing is cancelled again since teardown already did it.
+     *
+     * @return true if the request was registered and has been cancelled by this call
+     */
+    public boolean cancelHttpTask(long taskId) {
+        if (this.mIsDestroy || !this.mHttpTasks.remove(taskId)) {
+            return false;
+        }
+        HttpMasterV2.INSTANCE.cancel(taskId);
+        return true;
     }
 
     public boolean hasDestroy() {
@@ -85,7 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mIsDestroy = true;
-        for (Long taskId : this.mHttpTasks) {
+        // Walk a copy: a cancel may trigger a callback that calls removeHttpTask while we iterate.
+        for (Long taskId : new ArrayList<>(this.mHttpTasks)) {
             if (taskId != null) {
                 HttpMasterV2.INSTANCE.cancel(taskId);
             }
